Only two of the four panel kinds can be built safely. Kinds 0 and 3 have typed constructors, but kinds 1 and 2 go through the general constructor as bare objects plus a magic kind number. Putting the slots in the wrong order, or passing the wrong kind, still compiles. It only fails later with a cast error inside invoke, far from the call that built the object. I want typed, named ways to build the table-row and clickable kinds, and the kind numbers named instead of hard-coded. Existing constructors and replay behaviour must stay exactly as they are.

The class replays one of four panel calls, and which one it runs depends on the int stored in kind. Two constructors fix the kind themselves. The AppAnnouncement constructor sets kind to 0, and the boolean/j_2/G0_2 constructor sets it to 3. They also fix the slot order: that last constructor puts the panel in first and the content in second, because case 3 reads them back that way. Kinds 1 and 2 have no such constructor. The only way to reach them is the general constructor, which takes two plain Objects, a boolean, an int and the kind. Nothing at construction time links the objects to the kind.

Each case in invoke casts first and second to what it expects. Case 1 casts both to List. Case 2 casts first to q_2 and second to a_2. Suppose someone writes new PanelLambda(activeList, inactiveList, true, 4, 2), with the table-row data and kind 2 by mistake. It compiles. The first time the lambda is invoked, case 2 runs secondValue.getClass() and then fails on (q_2) first, because a List is not a q_2. A slip with the literal kind number is just as quiet. If the kind is wrong, the right objects get cast to the wrong types. If the kind is outside 0 to 3, the call lands in default and is treated as the panel call. The compiler catches none of this, and the cast error comes up in the composer's call stack, far from the place that built the object.

The file already shows a good fix in its own two typed constructors. I want the same safety for kinds 1 and 2. A third and fourth constructor will not work here, though. A kind 1 constructor would take (List, List, boolean, int). That is four parameters, against the general constructor's five, so it would not clash. But a kind 2 constructor (q_2, a_2, boolean, int) and the kind 0 constructor (AppAnnouncement, boolean, a_2, int) differ only in the first parameter type and the order of the a_2 and boolean, and the call site would read as a jumble of positional arguments. Named static factories read better at the call site, tableRow(...) and clickable(...). They also leave every existing constructor signature as it is, so nothing that builds these objects today has to change. Each factory simply calls the general constructor with the slots in the order its case reads them and with the matching kind.

The second half is the magic numbers. The kind values appear in the two fixed constructors, in three case labels, and implicitly in default. I am adding public static final int constants: KIND_ANNOUNCEMENT_ROW for 0, KIND_TABLE_ROW for 1, KIND_CLICKABLE for 2 and KIND_PANEL for 3. The names come from what the file already says: the announcement row, the profile table-row helper, the onClick callback in case 2, and the panel in case 3. I avoid naming them after anything the m0_2 calls might do inside. The constants keep their values, and since they are compile-time constants they work as case labels. The fixed constructors assign the constants instead of the literals. Any outside code that passes a literal kind to the general constructor keeps working, and it can move to the constants or the factories at its own pace.

I am making the default branch explicit about kind 3. A new case KIND_PANEL label falls straight into default. Every kind that does not match 0, 1 or 2 still takes the panel call. That matters because throwing on unknown kinds would change behaviour for any object already built with an odd value. I want the typed routes to be the fix, not a new failure at invoke time. I also add a short comment there, saying that anything outside 0 to 2 takes the panel call, so a reader does not mistake default for an unreachable branch.

I considered going further and splitting each case body into its own private method. That would make invoke shorter, but it moves every cast and call, and it adds nothing to the problem at hand, which is how the objects get built. The case bodies stay as they are. That includes case 0 unboxing secondValue without using it, and cases 2 and 3 only null-checking it. The forced lowest bit before t_2.G in cases 0, 2 and 3, and the untouched index in case 1, are all unchanged.

Two examples with concrete values. Today, new PanelLambda(active, inactive, true, 4, 1) builds an object with kind 1, and invoking it calls the profile helper with panelLimit 4 and the incoming changed value. PanelLambda.tableRow(active, inactive, true, 4) builds exactly the same object, with the same slots and kind 1, so invoke takes the same path. For the clickable kind, clickable(modifier, onClick, false, 7) gives kind 2 with first = modifier, second = onClick, flag = false and index = 7. Invoking it calls m0_2.e with t_2.G(7 | 1), which is t_2.G(7), as the general constructor would today. The change shows up in the mistakes. clickable(activeList, …) no longer compiles, whereas the general-constructor version only fails at invoke.

Edge cases. The factories do no null checking of their own. That matches the existing constructors, and null handling is not what this change is about. The raw List type in the table-row factory matches the raw List the case 1 body already casts to, so I am not tightening generics that the profile helper probably does not declare either. The general constructor stays public with the same parameter order, and I give it a short doc comment that points to the factories and notes that the slot types are only checked when invoke casts them.

The header comment at the top of the file says that kinds 0 and 3 are fixed by their own constructors and that the general constructor takes kind as an argument. That stays true, but it is incomplete once the factories exist, so I reword it to mention the typed factories for kinds 1 and 2.

A test should build one object through each factory and one through the general constructor with the same arguments, and check that kind, first, second, flag and index match field for field. It should also check that the constants equal 0 through 3. A replay test for each factory's object, with stubbed composer arguments, would confirm that the same call is reached. For kind 1 in particular, it should confirm that the helper's return value comes back unchanged and the index is passed through without the forced bit.

Nothing here changes stored data or a protocol. The lambda is built and invoked in memory.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four panel calls from a captured object pair, a boolean and an int: an
  * announcement row, a profile table-row helper, and two m0_2 calls. Kinds 0 and 3 are fixed by
- * their own constructors, and the general constructor takes kind as an argument. Except in case 1,
+ * their own constructors, kinds 1 and 2 have typed static factories, and the general constructor
+ * still takes kind as an argument; the KIND_ constants name the four values. Except in case 1,
  * the stored int has its lowest bit forced on before t_2.G. The incoming second argument is either
  * unboxed or only null-checked.
  */
@@ -24,6 +25,15 @@
 import z0.m0_2;
 
 public final class PanelLambda implements e_2 {
+    /** Announcement row; built by the AppAnnouncement constructor. */
+    public static final int KIND_ANNOUNCEMENT_ROW = 0;
+    /** Profile table-row helper; built by tableRow. */
+    public static final int KIND_TABLE_ROW = 1;
+    /** m0_2.e call with a modifier and an onClick callback; built by clickable. */
+    public static final int KIND_CLICKABLE = 2;
+    /** m0_2.f call with a panel and content; built by the j_2 constructor. */
+    public static final int KIND_PANEL = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -35,13 +45,32 @@
      * 0 casts them that way.
      */
     public PanelLambda(AppAnnouncement first, boolean flag, a_2 second, int index) {
-        kind = 0;
+        kind = KIND_ANNOUNCEMENT_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.index = index;
     }
 
+    /**
+     * Kind 1: the two lists go to first and second, which is the slot order case 1 reads back.
+     */
+    public static PanelLambda tableRow(List active, List inactive, boolean hasMore, int panelLimit) {
+        return new PanelLambda(active, inactive, hasMore, panelLimit, KIND_TABLE_ROW);
+    }
+
+    /**
+     * Kind 2: the modifier goes to first and the callback to second, which is the slot order
+     * case 2 reads back.
+     */
+    public static PanelLambda clickable(q_2 modifier, a_2 onClick, boolean enabled, int dividerAlpha) {
+        return new PanelLambda(modifier, onClick, enabled, dividerAlpha, KIND_CLICKABLE);
+    }
+
+    /**
+     * Untyped form for any kind. Prefer tableRow and clickable for kinds 1 and 2, since here the
+     * slot types are only checked when invoke casts them.
+     */
     public PanelLambda(Object first, Object second, boolean flag, int index, int kind) {
         this.kind = kind;
         this.first = first;
@@ -55,7 +84,7 @@
      * back. m0_2.f then receives flag ahead of both.
      */
     public PanelLambda(boolean flag, j_2 panel, G0_2 content, int index) {
-        kind = 3;
+        kind = KIND_PANEL;
         this.flag = flag;
         first = panel;
         second = content;
@@ -65,7 +94,7 @@
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         switch (kind) {
-            case 0: {
+            case KIND_ANNOUNCEMENT_ROW: {
                 n_2 composer = (n_2) firstValue;
                 int changed = (Integer) secondValue;
                 AppAnnouncement announcement = (AppAnnouncement) first;
@@ -73,7 +102,7 @@
                 a_2 action = (a_2) second;
                 ManagementScreenKt.AnnouncementRow(announcement, inProgress, action, composer, t_2.G(index | 1)); return z_2.a;
             }
-            case 1: {
+            case KIND_TABLE_ROW: {
                 n_2 composer = (n_2) firstValue;
                 int changed = (Integer) secondValue;
                 List active = (List) first;
@@ -84,7 +113,7 @@
                 // and the helper's return value is returned.
                 return ProfileScreenKt.access$TableRowText$lambda$1(active, inactive, hasMore, panelLimit, composer, changed);
             }
-            case 2: {
+            case KIND_CLICKABLE: {
                 n_2 composer = (n_2) firstValue;
                 // secondValue is only checked for null; its Integer value is never read in this
                 // branch.
@@ -97,6 +126,8 @@
                 m0_2.e(modifier, onClick, enabled, composer, t_2.G(dividerAlpha | 1));
                 return z_2.a;
             }
+            case KIND_PANEL:
+            // Any kind outside 0 to 2 also takes the panel call.
             default: {
                 n_2 composer = (n_2) firstValue;
                 secondValue.getClass();
